Pressing back twice within the half-second delay before the exit confirmation appears stacks two identical "Are you sure you want to exit?" dialogs, and the user has to answer both. Any further request for the exit dialog while one is already waiting or on screen should be ignored, so there is only ever one. Once that dialog is dismissed, a later back press should bring it up again as usual.

Today showExitDialog builds a new AlertDialog on every call and posts a fresh anonymous Runnable through handler.postDelayed. The existing comment says it plainly: each call posts its own dialog. The activity calls showExitDialog(500) from onBackPressed, so two back presses within 500 ms leave two runnables queued. Take presses at t=0 and t=200: the current code shows one dialog at 500 ms and a second one stacked on top at 700 ms. Both are non-cancelable, so the user has to answer "No" twice. Nothing in the method remembers that a dialog is already on its way.

The fix is to keep two pieces of state. The first is the runnable that is posted but has not run yet. The second is the dialog that has been shown. At the top of showExitDialog the method returns early if a runnable is still pending, or if the shown dialog reports isShowing(). When the runnable runs, it clears the pending reference and records the dialog before calling show(). There is also another approach: call handler.removeCallbacks on the old runnable and post a new one, so the latest press wins. I don't want that, because every extra press would push the dialog back by another delay. Keeping the first request and ignoring the later ones holds the timing the caller asked for. Since the dialog is modal, back presses made while it is open most likely go to the dialog and not to the activity. Even so, I check isShowing() so that a direct programmatic call cannot stack a second dialog either.

Once the dialog has been dismissed it has to be possible to ask again. "No" and "NEW APP" both close the AlertDialog. After that isShowing() is false and the pending reference is already null, so the next call posts normally. With the new lines, presses at t=0 and t=200 give exactly one dialog at 500 ms. If the user taps "No" and presses back again at t=3000, a new dialog appears at 3500 ms.

finish() also needs to change. It calls handler.removeCallbacksAndMessages(null), which drops a waiting exit runnable so that it never runs. If the pending reference were left set, every later showExitDialog call on this instance would return early for good. So finish() clears it right after removing the callbacks. The comment above postDelayed now describes the old stacking behaviour and has to be rewritten. The method's javadoc should also say that calls made while a dialog is pending or shown do nothing.

A test should call showExitDialog(500) twice, advance the main looper past the delay, and assert that only one dialog is showing. It should then dismiss that dialog, call again, and check that a new one appears. A second test should call showExitDialog, then finish(), then showExitDialog again, and confirm that the last call still posts a dialog.

@@ -315,10 +315,28 @@
     }
 
     /**
+     * Exit dialog posted on handler and not yet shown, or null when none is waiting. Cleared when
+     * it runs and by finish().
+     */
+    Runnable pendingExitDialog;
+
+    /**
+     * The last exit dialog that was shown, used to tell whether it is still on screen.
+     */
+    AlertDialog shownExitDialog;
+
+    /**
      * The dialog is built now and shown offsetTime ms later through handler, on the main thread.
+     * A call made while an exit dialog is waiting or on screen does nothing, so repeated back
+     * presses give a single dialog.
      */
     public void showExitDialog(int offsetTime)
     {
+        // One exit dialog at a time: a second request within the delay, or while the dialog is
+        // open, is ignored.
+        if (pendingExitDialog != null || (shownExitDialog != null && shownExitDialog.isShowing())) {
+            return;
+        }
 
         // Execute exit dialog in main thread
         final AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -355,10 +373,12 @@
 
         final AlertDialog dialog = alert.create();
 
-        // Each call posts its own dialog, so two back presses within the delay show two dialogs.
-        // From onBackPressed the delay is 500 ms.
-        handler.postDelayed(new Runnable() {
+        // Only the first call within the delay posts a dialog; later calls return above until it
+        // has been shown and closed. From onBackPressed the delay is 500 ms.
+        pendingExitDialog = new Runnable() {
             public void run() {
+                pendingExitDialog = null;
+                shownExitDialog = dialog;
                 dialog.show();
 
                 Button b_si = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -372,7 +392,8 @@
 
                 }
             }
-        }, offsetTime);
+        };
+        handler.postDelayed(pendingExitDialog, offsetTime);
     }
 
     public void rateApp(int pMilliseconds)
@@ -477,6 +498,8 @@
         // A null token removes every pending Runnable and message on this handler, including every
         // exit dialog still waiting.
         handler.removeCallbacksAndMessages(null);
+        // The removed exit dialog will never run, so it no longer blocks a later request.
+        pendingExitDialog = null;
     }
 
     /**
